The two checkbox checks in the schema views tests, Interested in the URI map and CustomerRequired in the version map, tick cells on the build that every test shares. The file header admits the ticks stay on those rows afterwards, so test results can depend on test order. The checks also stop at "the tick reached this row". Nothing shows that a tick survives leaving the view and coming back, that it touches no other row, or that it can be cleared again. Editing should be tested on a private copy of the bundle, and these behaviours should be covered.

Two tests edit cells today. UriMapShowsTheUriTree takes column 2 of the URI tree table, casts its cell observable value for the Systems row to BooleanProperty, sets it to true, and asserts that the row's Interested property is true. VersionMapShowsASchemaVersion does the same with column 4 of the properties table on the HostName row, which is the first item, and checks CustomerRequired. Both edits land on rows reached from the static Build that @BeforeAll loads once. The header says plainly that these edits stay on the shared rows afterwards.

That is the weakness. Every other test reads the same Build. Once the version map test has run, HostName in ComputerSystem.v1_1_0 carries CustomerRequired true for the rest of the class. Today no later check happens to read that column, so nothing fails. Any check that someone adds later on those rows will pass or fail depending on method order. The edit checks are also thin. Proving that the property changed right after setting it shows only that the column is bound to the row's property. It says nothing about what a user actually relies on: the tick is still there when they click away and return, it lands on one row and no other, and unticking works.

The file already has what it needs for isolation. VersionMapNamesEachPropertyByItsOwnDefinition takes its own @TempDir parameter and loads a separate build from it. The ToolInfo test loads a second build from the stubs folder and clicks its root. Clicking nodes of a build other than Build therefore drives the same views. BundleFolder(Dir) is how the shared bundle is made, so BundleFolder on a per-test folder should give an identical private copy. I add a small helper that loads such a copy, so the edit tests read the same way as the shared one.

I considered resetting the ticked properties at the end of the existing tests instead. That keeps the shared state, though, and a failed assertion before the reset leaves the row dirty anyway. A private build per editing test removes the coupling completely and costs one extra load per test. So the edit checks move out of the two read-only tests into two new tests that each load their own copy. The read-only tests keep everything else they check, including the editability assertions, which change no data.

The casts of columns 2 and 4 appear in both the old and new tests, so I put them into two small helpers with the @SuppressWarnings on the helper. The comments that name the column positions move with them. Setting a cell also repeats a lambda with a cast to BooleanProperty, so a Tick helper takes the cell's ObservableValue<Boolean> and a value and sets it on the FX thread. That needs an import of javafx.beans.value.ObservableValue. BooleanProperty stays in use there and in the listener check.

Re-reading rows after a second click needs two more helpers. SystemsRow walks from the URI root through its first child and two levels down, exactly as the current test does. PropertyRow finds a properties row by name instead of by index, so the test does not depend on HostName staying first. Both read the live views, so they run inside OnFX. The stream in PropertyRow uses findFirst().orElseThrow(), which is standard library and fits the Java level that Files.writeString already implies.

The URI map test on the private build clicks SchemaURITI, finds Systems and its single child, the {ComputerSystemId} member row, and ticks Systems. It then asserts that Systems is ticked and the member row is not. The existing check already implies that rows start unticked, because it sets true and expects true to mean something. Then it clicks the build's root and the URI map again, looks Systems up afresh, and checks its URL is still "/redfish/v1/Systems". It checks that both the row's property and the column's cell value read true. Finally it clears the cell and expects false.

The version map test on the private build opens ComputerSystem.v1_1_0 and takes the CustomerRequired column. It ticks HostName and reads the whole table as name plus CustomerRequired. The expected list is "HostName true", "Id false", "LocationIndicatorActive false", "Name false", "PowerState false", "SystemType false", "UUID false". That pins both the tick and its confinement to one row. The names and their order come from the property assertion that already exists for this version. Then it clicks the ComputerSystem (2) group, which per the existing test empties the properties table, clicks the version again, and expects the same list. Clearing HostName must give the all-false list.

Here are two concrete cases. Today, after VersionMapShowsASchemaVersion and UriMapShowsTheUriTree run, the shared Build reads "HostName true" in the CustomerRequired column, and Systems in the shared URI tree reads Interested true. Both stay that way for every later test. With the change, neither shared row is ever edited. Only the private copies go from "HostName false" to "HostName true" and back to false, and from Interested false to true and back.

An edge case is whether views rebuild their rows from scratch on every click. If they did, a tick would be lost on return, and the new assertions after the second click would expose that. This is exactly what a user editing requirements expects not to happen. The header already describes the rows as staying edited, so I expect the rows to persist. Another point is the reference to the tree view. I re-read the Systems row through the view after returning rather than reusing the old TreeItem, so the test sees what is actually displayed.

The existing listener check in the URI map test stays where it is. It builds its own tree item that no view shows and touches no shared row, and it still needs the interested column, which now comes from the helper. The static Build, Dir and the read-only assertions in the other tests remain as they are.

The header comment has to change. It says that every test reads the shared build and that edits stay on its rows, and both stop being true. It will say that the tests which only read share Build, while the tests that tick checkboxes load their own copy into a per-test folder, so the shared rows keep their loaded values.

assertFalse is needed and joins the static imports next to assertEquals, assertSame and assertTrue. The new tests follow the file's naming of methods as sentences in upper camel case, take @TempDir File dir as the widget test does, and keep the comment style of full sentences above each step.

@@ -1,12 +1,14 @@
 /*
  * Tests each view that a click on the schema tree opens: tool info, URI map, version map,
  * comparison map, the states and options map, and the About window. @BeforeAll loads the stub
- * bundle once into the static Dir and Build, and every test reads that shared build. Edits made to
- * checkbox cells stay on those shared rows afterwards.
+ * bundle once into the static Dir and Build, and the tests that only read share that build. Tests
+ * that tick checkbox cells load their own copy of the bundle into a per-test folder, so the shared
+ * rows always hold the values they were loaded with.
  */
 package syverel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static syverel.ExplorerTestSupport.*;
@@ -28,6 +30,7 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.BooleanPropertyBase;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TreeItem;
@@ -58,6 +61,38 @@
     static <T> List<String> Children(TreeItem<T> item, Function<T, String> field) {
         // Maps each child's value in tree order; callers wrap it in OnFX where the tree is live.
         return item.getChildren().stream().map(child -> field.apply(child.getValue())).collect(Collectors.toList());
+    }
+    
+    static RedfishSchemaBuildClass OwnBuild(File dir) throws Exception {
+        // Loads a private copy of the stub bundle, so checkbox edits leave the shared Build alone.
+        return LoadFromDisk(BundleFolder(dir));
+    }
+    
+    static void Tick(ObservableValue<Boolean> cell, boolean value) throws Exception {
+        // A checkbox column's cell value is the row's own property, so setting it edits the row.
+        OnFX(() -> { ((BooleanProperty) cell).set(value); return null; });
+    }
+    
+    @SuppressWarnings("unchecked")
+    static TreeTableColumn<URIFieldValueTableClass, Boolean> InterestedColumn(TreeTableView<URIFieldValueTableClass> uriView) {
+        // Column 2 is the editable Interested checkbox.
+        return (TreeTableColumn<URIFieldValueTableClass, Boolean>) uriView.getColumns().get(2);
+    }
+    
+    @SuppressWarnings("unchecked")
+    static TableColumn<PropertyTableClass, Boolean> CustomerRequiredColumn(TableView<PropertyTableClass> properties) {
+        // Column 4 is the editable CustomerRequired checkbox.
+        return (TableColumn<PropertyTableClass, Boolean>) properties.getColumns().get(4);
+    }
+    
+    static TreeItem<URIFieldValueTableClass> SystemsRow(TreeTableView<URIFieldValueTableClass> uriView) throws Exception {
+        // Systems lies two levels below the redfish segment, the URI root's first child.
+        return OnFX(() -> uriView.getRoot().getChildren().get(0).getChildren().get(0).getChildren().get(0));
+    }
+    
+    static PropertyTableClass PropertyRow(TableView<PropertyTableClass> properties, String name) throws Exception {
+        // Finds the shown property row by its name rather than its position.
+        return OnFX(() -> properties.getItems().stream().filter(row -> row.PropertyName.get().equals(name)).findFirst().orElseThrow());
     }
     
     @Test
@@ -92,14 +127,9 @@
         assertEquals("/redfish/v1/Systems", systems.getValue().URL.get());
         assertEquals(List.of("/redfish/v1/Systems/{ComputerSystemId}"), Children(systems, row -> row.URL.get()));
         
-        // Column 2 is the editable Interested checkbox.
-        @SuppressWarnings("unchecked")
-        TreeTableColumn<URIFieldValueTableClass, Boolean> interested = (TreeTableColumn<URIFieldValueTableClass, Boolean>) uriView.getColumns().get(2);
+        // The Interested checkbox is editable; ticking it is tested on a private copy below.
+        TreeTableColumn<URIFieldValueTableClass, Boolean> interested = InterestedColumn(uriView);
         assertTrue(uriView.isEditable() && interested.isEditable());
-        // Setting the cell's observable value changes the row's own property, so the column is
-        // bound directly to it.
-        OnFX(() -> { ((BooleanProperty) interested.getCellObservableValue(systems)).set(true); return null; });
-        assertTrue(systems.getValue().Interested.get());
         
         // The column's value factory runs on every cell update: it adds no listener to the row's property
         TreeItem<URIFieldValueTableClass> chassis = new TreeItem<>();
@@ -119,6 +149,34 @@
     }
     
     @Test
+    void UriMapKeepsTheInterestedTickOnItsRow(@TempDir File dir) throws Exception {
+        RedfishSchemaBuildClass own = OwnBuild(dir);
+        Click(own.SchemaURITI);
+        TreeTableView<URIFieldValueTableClass> uriView = Lookup("URLViewTTVId");
+        TreeTableColumn<URIFieldValueTableClass, Boolean> interested = InterestedColumn(uriView);
+        TreeItem<URIFieldValueTableClass> systems = SystemsRow(uriView);
+        TreeItem<URIFieldValueTableClass> member = OnFX(() -> systems.getChildren().get(0));
+        
+        // Setting the cell's observable value changes the row's own property, so the column is
+        // bound directly to it; the member row below Systems stays unticked.
+        Tick(interested.getCellObservableValue(systems), true);
+        assertTrue(systems.getValue().Interested.get());
+        assertFalse(member.getValue().Interested.get());
+        
+        // Leaving the URI map and coming back shows Systems still ticked, in the row and the cell.
+        Click(own.DMTFRootTI);
+        Click(own.SchemaURITI);
+        TreeItem<URIFieldValueTableClass> again = SystemsRow(Lookup("URLViewTTVId"));
+        assertEquals("/redfish/v1/Systems", again.getValue().URL.get());
+        assertTrue(again.getValue().Interested.get());
+        assertTrue(OnFX(() -> interested.getCellObservableValue(again).getValue()));
+        
+        // Clearing the cell clears the row again.
+        Tick(interested.getCellObservableValue(again), false);
+        assertFalse(again.getValue().Interested.get());
+    }
+    
+    @Test
     void VersionMapShowsASchemaVersion() throws Exception {
         // The group label carries its version count in parentheses.
         TreeItem<String> group = Child(Build.SchemaSelectionTI, "ComputerSystem (2)");
@@ -137,13 +195,8 @@
         // Properties are listed by name, each with its DMTF required flag.
         assertEquals(List.of("HostName false", "Id true", "LocationIndicatorActive false", "Name true", "PowerState false", "SystemType false", "UUID false"),
                 Column(properties, row -> row.PropertyName.get() + " " + row.getDMTFRequired()));
-        // Column 4 is the editable CustomerRequired checkbox.
-        @SuppressWarnings("unchecked")
-        TableColumn<PropertyTableClass, Boolean> customerRequired = (TableColumn<PropertyTableClass, Boolean>) properties.getColumns().get(4);
-        PropertyTableClass hostName = OnFX(() -> properties.getItems().get(0));
-        assertTrue(properties.isEditable());
-        OnFX(() -> { ((BooleanProperty) customerRequired.getCellObservableValue(hostName)).set(true); return null; });
-        assertTrue(hostName.CustomerRequired.get());
+        // The CustomerRequired checkbox is editable; ticking it is tested on a private copy below.
+        assertTrue(properties.isEditable() && CustomerRequiredColumn(properties).isEditable());
         
         TableView<EnumTableClass> enums = Lookup("EnumTVId");
         // Each enum row pairs a property with one of its options.
@@ -154,6 +207,32 @@
         Click(group);
         assertEquals("http://redfish.dmtf.org/schemas/v1/ComputerSystem.json", Column(details, row -> row.Value.get()).get(0));
         assertTrue(Column(properties, row -> row.PropertyName.get()).isEmpty());
+    }
+    
+    @Test
+    void VersionMapKeepsTheCustomerRequiredTickOnItsProperty(@TempDir File dir) throws Exception {
+        RedfishSchemaBuildClass own = OwnBuild(dir);
+        TreeItem<String> group = Child(own.SchemaSelectionTI, "ComputerSystem (2)");
+        TreeItem<String> version = Child(group, "ComputerSystem.v1_1_0");
+        Click(version);
+        TableView<PropertyTableClass> properties = Lookup("SchemaPropertiesTableViewId");
+        TableColumn<PropertyTableClass, Boolean> customerRequired = CustomerRequiredColumn(properties);
+        Function<PropertyTableClass, String> required = row -> row.PropertyName.get() + " " + row.CustomerRequired.get();
+        
+        // Ticking the HostName cell sets that row's own property and no other row's.
+        Tick(customerRequired.getCellObservableValue(PropertyRow(properties, "HostName")), true);
+        List<String> ticked = List.of("HostName true", "Id false", "LocationIndicatorActive false", "Name false", "PowerState false", "SystemType false", "UUID false");
+        assertEquals(ticked, Column(properties, required));
+        
+        // Leaving for the group, which empties the table, and coming back keeps the tick.
+        Click(group);
+        Click(version);
+        assertEquals(ticked, Column(properties, required));
+        
+        // Clearing the cell leaves every property unticked.
+        Tick(customerRequired.getCellObservableValue(PropertyRow(properties, "HostName")), false);
+        assertEquals(List.of("HostName false", "Id false", "LocationIndicatorActive false", "Name false", "PowerState false", "SystemType false", "UUID false"),
+                Column(properties, required));
     }
     
     @Test
